The dispatch map does not reliably show the route it has planned. The camera always uses the same zoom, so a long route runs off the screen and a short one is a speck. When the current position is unknown, the route runs between the order's own places, yet its ends get icons meant for another route and no destination name is set. Statuses other than 10, 20 and 30 get no markers, and a missing status with a known position leaves the route without ends. Drivers should always see the whole route, correctly marked, with its destination named.

The camera choice in mapScribing rests on lenth, a field that starts at 0 and that its own comment describes as read only by this zoom choice. With 0 the first test, lenth < 100, always holds, so zoomLevel is 7 and the rest of the ladder never matters. The screen therefore shows every route at one fixed scale, centred on the middle point of the list, whatever ground the route covers.

Two examples show the effect. A route of 9 points within one town is centred on index 4 at zoom 7, where the line is too small to read. A route of 9 points across several provinces is also centred on index 4 at zoom 7, and its ends can fall outside the view. Nothing in the points themselves influences the scale, although they carry all the information needed.

The second weakness is in the markers. initMapData picks the ends of the route, but mapScribing works out the icons again from the status alone. The two agree only when a current position exists. Without one, the route runs from the start plate to the end plate whatever the status, while the icons still assume that the first point is the driver and the last is the place that the status implies.

Take status "10" with no current position. Today startLoc is the start plate and endLoc is the end plate, but the first point gets map_now and the last gets map_qu. Both are wrong. The same branch also returns without touching tv_place_daohang or daohang_place, so the label does not name where the route goes, and the navigation apps are probably handed an unset name.

Two further cases come from the same split. With a known position and a status such as "40", the inner else sends the route to the end plate and names it, but mapScribing matches none of its three strings and draws no markers at all. With a known position and a null status, neither end is assigned, yet piontRoute1 is still called, so on a first load the planner receives two nulls.

I want the icons to be decided where the ends are decided. If initMapData stores an icon beside startLoc and another beside endLoc, mapScribing only has to draw them and the two methods can no longer disagree. The alternative is to teach mapScribing about the missing position too, but that would copy the whole decision into a second place, which is how the present mismatch came about.

For a null status I fold the case into the branch that already handles a missing position. The order's own places are a meaningful route without knowing the stage of the order, and the file already treats them as the fallback. The start plate gets map_zhuang and the end plate map_shou, which are the icons those places have when status "20" and status "30" lead to them. One visible consequence is that the navigation dialog can now open for such an order, with the end plate as destination.

Under the new lines, status "10" without a position draws map_zhuang at the first point and map_shou at the last, and the label shows the end plate. Status "10" with a position still gives map_now, map_qu and the bill plate's name, and "20" and "30" likewise keep their icons and names. Status "40" with a position gains map_now and map_shou, which matches the destination it already had.

For the camera, one option is to fill in lenth with a measured distance and keep the ladder. I reject that. Its steps are coarse, the exact values 100, 300, 600 and 1000 fall through to zoom 8, and a distance says nothing about the shape of the route or the size of the screen. The map library can fit a LatLngBounds directly, so I build one from every route point. Every point matters, not just the two ends, because a road can swing well outside the box that the ends span.

Fitting tightly would put the end icons on the edge of the map and possibly under the position card. I ask for the bounds to fit within three quarters of the map's width and half its height instead. On a map 1080 by 1600 pixels that is a box of 810 by 800. The fractions are a judgement, and the exact look against the card's real height still has to be checked on a device.

Fitting to pixel sizes needs a map that is laid out and loaded, and the route may arrive before that. I therefore remember when the map reports that it has loaded and run the same camera step from that callback. If the route comes first, the camera uses today's middle point at zoom 7 and is fitted properly as soon as the map is ready. If the map comes first, the camera step finds no points and returns, and the route's arrival triggers the fit.

A route whose points all coincide is the remaining edge case, for instance when the driver already stands at the destination. Its bounds have no extent, so there is nothing to fit. I compare the two corners and, when they are equal, centre on the middle point at zoom 16, which is close enough to recognise the surroundings. A single-point list takes this path too, since its two corners are the same point.

With this, lenth has no reader left and goes away together with the ladder. It is package-private, so a neighbour in the package could in theory touch it, but that is improbable and worth one search. The detail screen only builds an intent for this activity, and mapScribing stays public with the same signature. The comments about when endLoc is null and when daohang_place is set also have to change, because both conditions become simpler.

Tests should pin down the pairing of ends, icons and name: no position with any status, a position with null, "10", "20", "30" and one unlisted status. For the camera, the useful cases are a route arriving before the map has loaded, one arriving after, and one whose points are all equal. A route that bulges beyond its ends is the case that would catch someone later building the bounds from the first and last points alone.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.commonlib.base.BaseActivity;
 import com.commonlib.baserx.RxSchedulers;
 import com.commonlib.util.CommonUtil;
@@ -81,9 +82,13 @@
      */
     List<LatLng> linePoints1;
     /**
-     * Read only by the zoom choice in mapScribing. Left at 0, it gives zoom 7.
-     */
-    double lenth = 0;
+     * Turns true once the map has loaded; showWholeRoute fits the camera to the route only then.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Marker icons for the two ends of the route, chosen in initMapData together with the ends.
+     */
+    private int startIcon, endIcon;
 
 
     @Override
@@ -94,6 +99,14 @@
         // it.
         initCallBack();
         linePoints1 = new ArrayList<>();
+        // The route may arrive before the map is ready, so the camera is set again on load.
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showWholeRoute();
+            }
+        });
         mList = new ArrayList<>();
         deliveryId = getIntent().getStringExtra("deliveryId");
         getNowLocation();
@@ -157,35 +170,34 @@
         LatLng end = new LatLng(mBean.getStartPlateLat(), mBean.getStartPlateLng());
         LatLng bill = new LatLng(mBean.getEndPlateLat(), mBean.getEndPlateLng());
         LatLng gone = new LatLng(mBean.getBillPlateLat(), mBean.getBillPlateLng());
-        // With no current position, the route runs from the start plate to the end plate.
-        // daohang_place and the destination label are not set.
-        if (currentLatLng == null) {
+        // Without a current position or a status, the route runs from the start plate to the end
+        // plate.
+        if (currentLatLng == null || mBean.getValStatus() == null) {
             startLoc = end;
+            startIcon = R.drawable.map_zhuang;
             endLoc = bill;
-            piontRoute1();
-            return;
+            endIcon = R.drawable.map_shou;
+            daohang_place = mBean.getEndPlate();
         } else {
-            // With a null status, startLoc and endLoc keep their earlier values, which are null on
-            // the first load.
-            if (mBean.getValStatus() != null) {
-                startLoc = currentLatLng;
-                // 按状态选择导航目的地
-                if ("10".equals(mBean.getValStatus())) {
-                    endLoc = gone;
-                    tv_place_daohang.setText("" + mBean.getBillPlate());
-                    daohang_place = mBean.getBillPlate();
-                } else if ("20".equals(mBean.getValStatus())) {
-                    endLoc = end;
-                    tv_place_daohang.setText("" + mBean.getStartPlate());
-                    daohang_place = mBean.getStartPlate();
-                } else {
-                    endLoc = bill;
-                    tv_place_daohang.setText("" + mBean.getEndPlate());
-                    daohang_place = mBean.getEndPlate();
-                }
+            startLoc = currentLatLng;
+            startIcon = R.drawable.map_now;
+            // 按状态选择导航目的地
+            if ("10".equals(mBean.getValStatus())) {
+                endLoc = gone;
+                endIcon = R.drawable.map_qu;
+                daohang_place = mBean.getBillPlate();
+            } else if ("20".equals(mBean.getValStatus())) {
+                endLoc = end;
+                endIcon = R.drawable.map_zhuang;
+                daohang_place = mBean.getStartPlate();
+            } else {
+                endLoc = bill;
+                endIcon = R.drawable.map_shou;
+                daohang_place = mBean.getEndPlate();
             }
-            piontRoute1();
-        }
+        }
+        tv_place_daohang.setText("" + daohang_place);
+        piontRoute1();
 
     }
 
@@ -214,9 +226,8 @@
     BaiduMap mBaidumap = null;
 
     /**
-     * Draws the route points as a blue line of width 5. It marks the first point with the
-     * current-position icon and the last point with an icon chosen by status. Status "10" uses
-     * map_qu, "20" map_zhuang and "30" map_shou; any other status gets no markers.
+     * Draws the route points as a blue line of width 5, marks the first and last points with the
+     * icons that initMapData chose for them, and moves the camera to the route.
      */
     public void mapScribing() {
         LatLng p1;
@@ -224,64 +235,53 @@
         p1 = linePoints1.get(0);
         p2 = linePoints1.get(linePoints1.size() - 1);
         // 定义折线的呈现形式
-        int size = linePoints1.size();
         PolylineOptions ooPolyline = new PolylineOptions()
                 .width(5)  // 折线的宽度
                 .color(0xff0000ff) // 折线的颜色
                 .points(linePoints1); // 折线更新的点集
         Polyline polyline = (Polyline) (mBaidumap.addOverlay(ooPolyline)); // 将折线添加到地图中
-        BitmapDescriptor pointend = BitmapDescriptorFactory.fromResource(R.drawable.map_now);
-        BitmapDescriptor quhuo = BitmapDescriptorFactory.fromResource(R.drawable.map_qu);
-        BitmapDescriptor fahuo = BitmapDescriptorFactory.fromResource(R.drawable.map_zhuang);
-        BitmapDescriptor shouhuo = BitmapDescriptorFactory.fromResource(R.drawable.map_shou);
-        MarkerOptions ooA = null;
-        MarkerOptions ooB = null;
+        BitmapDescriptor startMarker = BitmapDescriptorFactory.fromResource(startIcon);
+        BitmapDescriptor endMarker = BitmapDescriptorFactory.fromResource(endIcon);
         Log.e("wzy1111", p1.latitude + "----" + p1.longitude + "\n" + p2.latitude + "----" + p2.longitude);
         Log.e("wzysize", linePoints1.size() + "------");
-        if ("10".equals(mBean.getValStatus())) {
-            ooA = new MarkerOptions().position(p1).icon(pointend);
-            ooB = new MarkerOptions().position(p2).icon(quhuo);
-            mBaidumap.addOverlay(ooA);
-            mBaidumap.addOverlay(ooB);
-        } else if ("20".equals(mBean.getValStatus())) {
-            ooA = new MarkerOptions().position(p1).icon(pointend);
-            ooB = new MarkerOptions().position(p2).icon(fahuo);
-            mBaidumap.addOverlay(ooA);
-            mBaidumap.addOverlay(ooB);
-        } else if ("30".equals(mBean.getValStatus())) {
-            ooA = new MarkerOptions().position(p1).icon(pointend);
-            ooB = new MarkerOptions().position(p2).icon(shouhuo);
-            mBaidumap.addOverlay(ooA);
-            mBaidumap.addOverlay(ooB);
-        }
-
-        //定义地图状态
-        int zoomLevel = 5;
-        // The zoom steps down as lenth grows. For example, 50 gives 7 and 250 gives 6. The exact
-        // values 100, 300, 600 and 1000 match no range and fall through to 8.
-        if (lenth < 100) {
-            zoomLevel = 7;
-        } else if (lenth > 100 && lenth < 300) {
-            zoomLevel = 6;
-        } else if (lenth > 300 && lenth < 600) {
-            zoomLevel = 5;
-        } else if (lenth > 600 && lenth < 1000) {
-            zoomLevel = 4;
-        } else if (lenth > 1000) {
-            zoomLevel = 3;
+        mBaidumap.addOverlay(new MarkerOptions().position(p1).icon(startMarker));
+        mBaidumap.addOverlay(new MarkerOptions().position(p2).icon(endMarker));
+        showWholeRoute();
+        mapView.showZoomControls(false);
+    }
+
+    /**
+     * Fits the camera to all route points. Until the map has loaded, or when all points coincide,
+     * it centers on the middle point with a fixed zoom instead.
+     */
+    private void showWholeRoute() {
+        int size = linePoints1.size();
+        if (size == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : linePoints1) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean samePlace = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate;
+        if (mapLoaded && !samePlace) {
+            // The box is smaller than the map, which leaves room for the markers and the card.
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 3 / 4, mapView.getHeight() / 2);
         } else {
-            zoomLevel = 8;
-        }
-        // Centers the map on the middle point, for example index 4 of 9 points.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(linePoints1.get(size / 2))
-                .zoom(zoomLevel)
-                .build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            // Centers the map on the middle point, for example index 4 of 9 points.
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(linePoints1.get(size / 2))
+                    .zoom(samePlace ? 16 : 7)
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
         // 改变地图状态
         mBaidumap.setMapStatus(mMapStatusUpdate);
-        mapView.showZoomControls(false);
 
 
     }
@@ -346,8 +346,8 @@
      * 启动高德地图导航组件
      */
     private void goToGaodeMap() {
-        // endLoc is null when the current location was known but the status was null, and
-        // openMapDialog does not open in that case.
+        // endLoc is null only until initMapData has chosen the route's ends, and openMapDialog
+        // does not open in that case.
         LatLng a = endLoc;
         double lat = a.latitude;
         double lon = a.longitude;
@@ -381,7 +381,7 @@
     }
 
     /**
-     * Set in initMapData only when both a current position and a status are known.
+     * Name of the destination, set in initMapData together with endLoc.
      */
     private String daohang_place;
 
